Finding the chapter that follows a given one mixes two questions in a single loop condition: where the current chapter sits among the chapters that may be navigated, and whether a chapter comes after it. The loop also keeps scanning after a match at the last allowed chapter. The first parameter is called a category although it is matched against image names. The lookup should read as "find the position, then take the one after it", with the contract of the allowed count written down. Which chapter is returned, and when null is returned, must not change.

Today `findNextEntry` loads the theme's chapters through `ContentManager.listChapters`, asks `getAllowedCount` how many leading chapters take part, and runs a loop. Its single `if` tests two unrelated things at once: that the chapter at `i` has the requested image name, and that `i + 1 < allowedSize`. When both hold it returns `entries.get(i + 1)`; when the loop finishes it returns null. The reader has to untangle that conjunction to see that a match on the last allowed chapter is deliberately not a success, and that the loop then keeps going.

The naming adds friction. The first parameter is `pCategory`, yet it is compared with `getImageName()`, and `findNext` passes `pEntry.getImageName()` into it. Nothing about it is a category. `getAllowedCount` is a protected hook that the Amazon selector overrides to shrink the count, but the base class never says what the number means. Besides one line in the class header, the only explanation sits in a comment above the loop.

I want to split the lookup into two steps. A small private helper, `indexOfEntry`, scans the first `pAllowedSize` chapters and returns the position of the first one whose image name matches, or -1. `findNextEntry` then has one guard: if the index is negative, or `index + 1 >= allowedSize`, it returns null. Otherwise it returns `entries.get(index + 1)`. The successor rule ends up in one visible condition instead of being folded into the search. I rename `pCategory` to `pImageName`. Parameter names are not part of a Java method's signature, so any caller of `findNextEntry` still compiles unchanged.

I considered cutting the list with `subList(0, allowedSize)` and using a plain index search on the sublist, which the "allowed prefix" wording suggests. It would shift behaviour at the edges, though. A negative count makes `subList` throw, while the current loop simply never runs and returns null. I keep the explicit bound inside the helper so both odd cases behave as they do now. That includes a count larger than the list, where the present loop would index past the end unless it matched earlier. The helper does the same.

I need to check that first-match semantics agree with the old loop when image names repeat. The old loop returns at the first `i` where the name matches and `i + 1 < allowedSize`. If the first match lies before the last allowed position, that is exactly the first match. If the first match is the last allowed position, no later allowed position exists, so the old loop returns null, and the new guard rejects `index + 1 >= allowedSize` and also returns null. In every case the result is the same.

Take chapters with image names a, b, c and d, and an allowed count of 3, as a shrinking subclass would probably produce. Asking after "b": the old loop matches at 1 with 2 < 3 and returns c. The new code finds index 1, passes the guard and returns c. Asking after "c": the old loop matches at 2, but 3 < 3 is false, so it returns null. The new code finds index 2, sees 3 >= 3 and returns null. Asking after "d": the old loop never reaches position 3 and returns null. The helper returns -1, which also gives null.

The other changes are documentation that serves the same purpose. `getAllowedCount` gets a javadoc saying it is the number of leading chapters that take part in navigation, and that later chapters are never matched or returned. Overriding subclasses then have a stated contract. The header comment at the top of the class is reworded so it describes `findNext` as locating the entry among the first allowed chapters and returning the one after it. The javadoc on `findNext` says when null comes back. The old in-loop comment about a match at index 2 moves next to the guard, where it is still true.

I leave the constructor's limit computation and `isAvailable` alone. They decide what may be opened, and this work is only about navigation order. `historyStore`, `limit` and the region markers are untouched as well.

A test should pin the cases above against a subclass whose allowed count is smaller than the list: a middle match returns the next chapter, a match on the last allowed chapter returns null, and a name that exists only beyond the allowed prefix returns null. It should also cover a name that does not exist at all, an allowed count of zero, and a list where an image name repeats. In the repeat case the successor of the first occurrence is returned, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Decides which entries of the current content may be opened and which entry follows a given one.
  * The constructor fixes a level limit once, and isAvailable compares entry levels with it.
- * findNext searches the theme's chapter list, cut to getAllowedCount, which subclasses may shrink.
+ * findNext locates the entry among the first getAllowedCount chapters of its theme, a count that
+ * subclasses may shrink, and returns the chapter after it.
  */
 package com.pelrotia.app.francais4e.database;
 
@@ -40,21 +41,37 @@
 
 //region Campaign
 
+	/**
+	 * Returns how many leading entries of the chapter list take part in navigation. Entries past
+	 * this count are never matched and never returned as a successor.
+	 */
 	protected int getAllowedCount(List<Category> pEntries) {
 		return pEntries.size();
 	}
 
-	public Category findNextEntry(String pCategory, String pTheme) {
+	/**
+	 * Returns the position of the first entry whose image name matches, searching only the first
+	 * pAllowedSize entries, or -1 when none of them matches.
+	 */
+	private int indexOfEntry(List<Category> pEntries, int pAllowedSize, String pImageName) {
+		for (int i = 0; i < pAllowedSize; i++)
+			if (pEntries.get(i).getImageName().equals(pImageName))
+				return i;
+
+		return -1;
+	}
+
+	public Category findNextEntry(String pImageName, String pTheme) {
 		final List<Category> entries = ContentManager.listChapters(context, pTheme);
 		final int allowedSize = getAllowedCount(entries);
+		final int index = indexOfEntry(entries, allowedSize, pImageName);
 
-		// Only the allowed prefix is searched, and the last allowed entry has no successor: with 3
-		// allowed entries, a match at index 2 returns null.
-		for (int i = 0; i < allowedSize; i++)
-			if (entries.get(i).getImageName().equals(pCategory) && i + 1 < allowedSize)
-				return entries.get(i + 1);
+		// The last allowed entry has no successor: with 3 allowed entries, a match at index 2
+		// returns null, as does a name that is not found in the allowed prefix.
+		if (index < 0 || index + 1 >= allowedSize)
+			return null;
 
-		return null;
+		return entries.get(index + 1);
 	}
 
 	/**
@@ -73,7 +90,8 @@
 	}
 
 	/**
-	 * Find the next item to the provided one in the active campaign.
+	 * Find the next item to the provided one in the active campaign, or null when the entry is
+	 * not among the allowed chapters or is the last of them.
 	 */
 	@Override public Category findNext(Category pEntry) {
 		return findNextEntry(pEntry.getImageName(), pEntry.getThumbnailName());
